The merge tests only cover an OVERWRITE brand that has no value of its own, and after popping they check only the saved size. Nothing confirms that a pushed brand value replaces the saved one, or that popping restores the saved brand and chain.

Today pushMergesEachFilterByItsBehaviour pushes a layer whose BrandsFilter uses OVERWRITE but carries no value. It expects the saved "Nova" to come through. That covers only half of what OVERWRITE means. The case where the pushed filter holds a value, which is the whole reason the behaviour is named OVERWRITE, is never exercised. The pop check at the end of that test also reads only "size", even though the comment above it speaks of the saved top coming back. A pop that restored the size but lost the brand or the chain would still pass.

I want to fix both gaps through the same path the other tests use: push through the application, then read getFilter(...).buildWebServiceParams(). For the pop check, I add assertions for "brand" equal to "Nova" and "chain_id" equal to "3" next to the existing "size" check. I also reword the comment so it names all three saved values. That tightens the test and loosens nothing. For the value case, a separate test reads more clearly than folding it into the existing one, because the existing test pushes a value-less brand on purpose. The new test pushes a layer holding only a BrandsFilter with OVERWRITE and the value "Orbis". It expects "brand" to be "Orbis". Then it pops and expects "Nova" again. I reuse pushSavedTop, so the saved state is the same one the first test merges with.

The new test assumes that a FilterParams holding a single filter is a valid push. It also assumes that OVERWRITE with a value replaces the saved value. Both probably hold, given how the first test builds its pushed FilterParams from a plain list. I deliberately assert nothing about size or chain in the new test, because the layer has no filters for them and their fate is not the point.

For example, with saved brand "Nova" and a pushed OVERWRITE brand "Orbis", today there is no check at all. Under the new test, params.get("brand") must be "Orbis", and after popFilter it must be "Nova". After the first test pops, the map must now give "Nova", "42" and "3" for brand, size and chain_id, not only "42".

@@ -99,10 +99,13 @@
         assertNull(params.get("size"));
         assertEquals("3", params.get("chain_id"));
 
-        // Popping removes only the pushed layer, so the saved top comes back with its size "42"
-        // intact.
+        // Popping removes only the pushed layer, so the saved top comes back with its brand "Nova",
+        // size "42" and chain "3" intact.
         _app.popFilter(FilterGroup.SEARCH_PRODUCTS);
-        assertEquals("42", _app.getFilter(FilterGroup.SEARCH_PRODUCTS).buildWebServiceParams().get("size"));
+        Map<String, String> restored = _app.getFilter(FilterGroup.SEARCH_PRODUCTS).buildWebServiceParams();
+        assertEquals("42", restored.get("size"));
+        assertEquals("Nova", restored.get("brand"));
+        assertEquals("3", restored.get("chain_id"));
     }
 
     @Test
@@ -152,6 +155,21 @@
         assertEquals("40.5", forced.get("lat"));
     }
 
+    @Test
+    public void overwriteWithValueReplacesSavedBrand() {
+        pushSavedTop();
+        // This time the pushed brand carries a value of its own, which OVERWRITE puts in place of
+        // the saved "Nova".
+        BrandsFilter brand = new BrandsFilter(Filter.Behaviour.OVERWRITE, TOKEN, FilterGroup.SEARCH_PRODUCTS);
+        brand.setSelectedValue("Orbis");
+        _app.pushFilter(FilterGroup.SEARCH_PRODUCTS, new FilterParams(new ArrayList<FilterAbs>(Arrays.<FilterAbs>asList(brand))));
+        assertEquals("Orbis", _app.getFilter(FilterGroup.SEARCH_PRODUCTS).buildWebServiceParams().get("brand"));
+
+        // The overwrite lives only in the pushed layer, so popping brings the saved brand back.
+        _app.popFilter(FilterGroup.SEARCH_PRODUCTS);
+        assertEquals("Nova", _app.getFilter(FilterGroup.SEARCH_PRODUCTS).buildWebServiceParams().get("brand"));
+    }
+
     /**
      * Depth-first search that returns the first RangeSeekBar it meets, checking the view itself
      * before its children, or null when the tree holds none.
